When a row has no image, the adapter still tries to load one. An empty id still becomes a thumbnail URL that is requested. An empty or null URL still goes to the image loader. The row may keep a recycled picture or wait on a request that cannot succeed. Rows without an image should show the adapter's default drawable straight away and make no request.

The adapter has two loading paths. The public setImage overloads take an id, build a URL with AsyncImageLoader.getThumbnailPhotoUrl or getThumbImageUrl, and pass the URL to mImageWorker.loadImage. Neither the id nor the URL is checked. The protected setImage looks the URL up in mImages. On a miss it shows mDefaultDrawable and calls loadImage, which hands the URL to AsyncImageLoader.loadDrawable. List rows often have no picture. TeachInfoAdapter, for example, passes newsList.Minpic directly, and that field is probably empty for items without a thumbnail. Today such a row still starts a request.

Two examples show the problem. First, an id of "" passed to the id overload with photo 0 probably becomes a thumbnail URL that ends in an empty id segment. The worker then fetches an address that cannot return a picture, and a recycled ImageView probably shows the previous row's image until the fetch fails. Second, a url of "" on the protected path misses in mImages, so the default drawable is shown and an async load of "" starts. Only when that comes back with nothing does the callback set the default again and call setImageCallback. A null url probably fares worse inside the loader. With the fix, both cases set mDefaultDrawable at once and start no load.

I will handle this at the entry points instead of inside loadImage or in every subclass. The id overloads check the id before building a URL, because a non-empty URL built around an empty id can no longer be recognised later. The URL overload checks the URL before it calls mImageWorker, which also covers callers that pass a URL directly. On the protected path the check goes before the mImages lookup, so no "" or null key is read and no loader call is made. TextUtils.isEmpty is already used in this file and treats null and "" the same, which is exactly the condition here.

The protected path has one subtlety: subclasses may depend on setImageCallback(tag). Both existing outcomes reach it, immediately on a cache hit or in the loader callback after a fetch. So the empty-URL branch must call setImageCallback(tag) as well, or an override would never run for imageless rows. RecordVideoAdapter passes a null tag, and existing paths already call the callback with that null, so nothing new comes up. On the public path the default is applied as a plain resource, so roundCorner does not apply, which matches how the protected path shows its default. Passing a non-empty value keeps every current behaviour: same URL building, same worker call, same cache handling.

A test should check three things. An empty or null id on either id overload leaves the view on the default resource without a worker call. An empty URL on the URL overload does the same. An empty URL on the protected path sets the default, leaves mImages untouched, never reaches AsyncImageLoader, and still calls setImageCallback exactly once with the given tag.

@@ -41,6 +41,11 @@
 
 	public void setImage(ImageView image, String id, int photo,
 			boolean roundCorner) {
+		// No id means no image: show the default instead of requesting a URL built around nothing
+		if (TextUtils.isEmpty(id)) {
+			image.setImageResource(mDefaultDrawable);
+			return;
+		}
 		String url = AsyncImageLoader.getThumbnailPhotoUrl(
 				1, id, photo);
 		setImage(image, url, roundCorner);
@@ -48,11 +53,19 @@
 
 	public void setImage(ImageView image, int imageType, String id,
 			boolean roundCorner) {
+		if (TextUtils.isEmpty(id)) {
+			image.setImageResource(mDefaultDrawable);
+			return;
+		}
 		String url = AsyncImageLoader.getThumbImageUrl(imageType, id);
 		setImage(image, url, roundCorner);
 	}
 
 	public void setImage(ImageView image, String url, boolean roundCorner) {
+		if (TextUtils.isEmpty(url)) {
+			image.setImageResource(mDefaultDrawable);
+			return;
+		}
 		mImageWorker.loadImage(url, image, roundCorner);
 	}
 
@@ -61,6 +74,12 @@
 	}
 
 	protected void setImage(ImageView image, String url, Object tag, int position) {
+		// Rows without an image get the default at once; the callback still runs as for any other row
+		if (TextUtils.isEmpty(url)) {
+			image.setImageResource(mDefaultDrawable);
+			setImageCallback(tag);
+			return;
+		}
 		SoftReference<Drawable> ref = mImages.get(url);
 		if (ref == null) {
 			image.setImageResource(mDefaultDrawable);
